When a key has no GLFW constant name, the key-name lookup stores it as plain decimal text. The reverse lookup does not understand that text and gives 0. Such a key is lost once the config is reloaded. Numeric key codes in the config should be read back as the key they name.

getKeyboardKeyName and getKeyboardNo are meant to be inverses. They are not. getKeyboardKeyName falls back to the decimal number when no GLFW_KEY_* constant matches. getKeyboardNo only compares the name with each constant's name minus the "GLFW_" prefix, ignoring case. Decimal text like "80" never equals a name like "KEY_P", so key_no stays 0. The client writes Key from getKeyboardKeyName(beforeKeyToggle) and saves it, and the mod later reads it back with getKeyboardNo(Key). Any key without a named constant therefore comes back as 0 after a save and reload. The same happens when a user types a raw key code into the config file.

I want getKeyboardNo to accept decimal text as the key number itself. I will put the parsing in a small private helper that returns null for anything that is not a number, so the method only needs one check before its existing loop. If the name parses, the loop is skipped. Otherwise the loop runs exactly as now. I considered parsing only when the loop finds nothing. Parsing first is cleaner, because no GLFW constant name is purely numeric, so the two paths can never compete. Integer.valueOf throws NumberFormatException for null, empty or non-numeric text. The helper catches that and returns null, so a null Key still ends with 0 as it does today.

The early returns stay in place: -1 off the client and -1 without GLFW still come first. This keeps a numeric name from producing a key number on a server, where the method returns -1 today. The KEY_COLON remap and the INFO log line are untouched, and the log now also reports parsed numbers. I will update the javadoc to state that decimal text is accepted.

Examples on the client with GLFW present: name "80" gives 0 today and 80 afterwards. "KEY_P" fails to parse, the loop finds GLFW_KEY_P, and it returns 80 as before. "KEY_COLON" is still looked up as KEY_APOSTROPHE. A test should pin down that getKeyboardNo(getKeyboardKeyName(n)) returns n for both a named and an unnamed code, and that "foo" still gives 0.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * Inverse of getKeyboardKeyName, case-insensitive, with KEY_COLON looked up as KEY_APOSTROPHE:
-	 * -1 off the client or without GLFW, 0 when no name matches.
+	 * Inverse of getKeyboardKeyName, case-insensitive, with KEY_COLON looked up as KEY_APOSTROPHE
+	 * and decimal text taken as the key number itself: -1 off the client or without GLFW, 0 when
+	 * no name matches.
 	 */
 	public static int getKeyboardNo(String name) {
 		if(Dist.CLIENT != FMLEnvironment.getDist()) {
@@ -298,6 +299,11 @@
 			name = "KEY_APOSTROPHE";
 		}
 		int key_no = 0;
+		final Integer number = parseKeyNumber(name);
+		if(null != number) {
+			key_no = number.intValue();
+		}
+		else
 		for(Field f : fs) {
 			if(false == f.getName().substring(5).equalsIgnoreCase(name)) {continue;}
 			try {
@@ -327,4 +333,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * keyno given as decimal text, the form getKeyboardKeyName falls back to; null when name is
+	 * not a number.
+	 */
+	private static Integer parseKeyNumber(String name) {
+		try {
+			return Integer.valueOf(name);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
